The dataset does not cope when the preference entry behind it can't be used. If commit() keeps returning false, for example because storage is full, update spins on the handler's thread forever. The memory cache then claims a value that was never stored. If the key holds a value of another type, getString throws straight out of getUpdates, update or get, or inside the change stream, which kills it. A write that keeps failing should end the update with an error. A wrongly typed entry should count as nothing saved.

On the write side, update persists each fresh result inside a doOnNext that runs on writeScheduler, which is built from the caller's Handler. It serialises the result and stores result and json in mMemoryCache and mLastSharedPrefValue. Then it loops on commit() until commit returns true. The comment explains the loop: commit is synchronous and returns false on failure. But nothing bounds the loop, and nothing waits between attempts. If the underlying file can't be written, every commit fails the same way and the handler's thread never leaves the loop. That thread may well be the main thread. Nothing else posted to that handler runs again.

There is a second effect hidden in the same place. The memory cache and the last value are set before the commit, so a read triggered by the change can skip parsing. If the commit never succeeds, the class still claims that json is what is stored. Today that never shows, because the loop never ends. Once the loop is bounded it matters, so the bound and the rollback have to come together.

I bound the attempts with a private constant, MAX_COMMIT_ATTEMPTS, set to 3. The first commit is tried once. The existing "retrying" debug message is logged only when another attempt really follows, so its text stays as it is. After the last failed attempt, the previous mMemoryCache and mLastSharedPrefValue are put back, and the doOnNext throws a RuntimeException naming the key.

I guard the rollback with json.equals(mLastSharedPrefValue). A read on the io scheduler may have replaced the pair in the meantime, and in that case the pair describes what is really stored and should be left alone. The restore is two separate volatile writes, just like the original assignment, so it is no more atomic than the code already is. I am not trying to fix that here.

I report the failure as an error rather than logging it and passing the result on, because passing it on would be a lie. getUpdates listeners would never see the value, and the next get would return the old one. A caller of update would believe the data was saved.

In RxJava 1 an exception thrown from a doOnNext turns into onError downstream. Because the chain ends in cache(), every subscriber of the returned observable sees the same error. The internal subscription in update already logs errors with "error happened while updating". In getUpdates, the first part wraps update() in onErrorResumeNext(Observable.empty()), so a failed save there ends quietly and the change-notification part carries on.

One cost is that if fetchData emits several results, the ones after a failed save are dropped, because the stream has terminated. I think that is right: the store has just refused a write. The serialisation failure path is a different case. It still logs "can not save updated result" and passes the result on as before, because I leave that catch alone.

The change callers would notice is that update's observable can now end with an error it could not produce before. I document that on update itself. The dataset wrapper that adds update(before, after, limit) returns that observable directly. Its subscribers probably need to check that they handle onError.

The read side has the other gap. getCached asks contains(key) and then getString(key, null). Android's getString throws ClassCastException when the entry under that name is not a String. This can happen if an older build or another component ever put an int or a boolean under the same key.

The throw happens while getCached is building its observable, not inside it, so none of the onErrorResumeNext or onErrorReturn wrappers around getCached catch it. getUpdates throws before it returns anything. update(action) throws before fetching starts. get() throws instead of returning null. Inside the concatMap of getUpdates, the exception escapes the lambda and terminates the whole update stream, which is exactly the outcome the comment there says it avoids for decode errors.

For the read side, I move the read into a private helper, readStoredJson. It returns null when the key is absent and catches ClassCastException. In that case it removes the entry with apply() and returns null, so the rest of getCached reports "nothing was saved yet". This mirrors what the decode-failure path already does, which also removes an unreadable entry so that getUpdates starts an update. Treating the foreign value as nothing saved means get() returns null, update hands null to fetchData, and getUpdates falls into update().

The removal fires a preference change. The second half of getUpdates then re-reads, finds nothing, and drops that error through its own onErrorResumeNext. That matches the decode case.

I considered wrapping getCached in Observable.defer instead, so that any throw becomes an error signal. That alone would keep the stream alive. But it would leave the foreign entry in place, so every later read would fail again until an update overwrites it. Deferring would also move the moment of reading for the first getCached in getUpdates, a timing change nothing here asks for. Handling the one known exception at the read keeps the behaviour narrow.

Two examples show the difference. Say commit always returns false. Today the handler thread loops forever, and mLastSharedPrefValue holds the unsaved json. With the new lines there are exactly three commit calls, then the pair is restored, and subscribers of update get a RuntimeException. If commit fails once and then succeeds, both versions make two calls and pass the result on to the computation scheduler. Now say the key holds the int 5. Today get() throws ClassCastException. With the new lines the entry is removed and get() returns null.

Tests should pin down several things. A SharedPreferences whose editor always fails commit should end update's observable with an error after three commits. Afterwards get() should still return the earlier stored value. An editor that fails once should still deliver and store the result. An int under the key should make get() return null, make update pass null to fetchData, and leave the key holding the new JSON afterwards. Finally, getUpdates should still emit later changes after a wrongly typed entry was seen.

Comments have to follow the code. The commit comment no longer says the write is retried until it returns true. The javadoc of get and of update say what now happens with foreign entries and failed saves.

@@ -26,6 +26,11 @@
 import timber.log.Timber;
 
 public abstract class ReactivePersistentDataset<Data, Action> {
+
+    /**
+     * How many times a result is committed before the update gives up and reports an error.
+     */
+    private static final int MAX_COMMIT_ATTEMPTS = 3;
 
     private final String key;
     private final SharedPreferences mSharedPreferences;
@@ -72,7 +77,10 @@
                         .concatMap((v) -> getCached().onErrorResumeNext(Observable.empty())));
     }
 
-    /**Force update item**/
+    /**
+     * Force update item. If a result can not be saved within MAX_COMMIT_ATTEMPTS commits, the
+     * returned observable ends with an error instead of passing that result on.
+     */
     public Observable<Data> update(Action action) {
 
         final long requestTime = lastRequestTime = System.currentTimeMillis();
@@ -90,15 +98,35 @@
                                 try {
 
                                     final String json = mMapper.writeValueAsString(result);
+                                    final Data previousCache = mMemoryCache;
+                                    final String previousValue = mLastSharedPrefValue;
                                     // Memory cache and last value are set before the commit, so a
                                     // read triggered by this change finds a matching string and
                                     // skips parsing.
                                     mMemoryCache = result;
                                     mLastSharedPrefValue = json;
                                     // commit() is synchronous and returns false on failure, so the
-                                    // write is retried until it returns true.
-                                    while (!mSharedPreferences.edit().putString(key, json).commit()) {
+                                    // write is retried, but at most MAX_COMMIT_ATTEMPTS times: a
+                                    // store that keeps failing must not block the handler's thread.
+                                    int attempts = 1;
+                                    boolean committed =
+                                            mSharedPreferences.edit().putString(key, json).commit();
+                                    while (!committed && attempts < MAX_COMMIT_ATTEMPTS) {
                                         Timber.d("changes did'n commited for %s, retrying", key);
+                                        attempts++;
+                                        committed =
+                                                mSharedPreferences.edit().putString(key, json).commit();
+                                    }
+
+                                    if (!committed) {
+                                        // Nothing was stored, so the memory cache must not claim
+                                        // this value; it is restored unless a read replaced it.
+                                        if (json.equals(mLastSharedPrefValue)) {
+                                            mMemoryCache = previousCache;
+                                            mLastSharedPrefValue = previousValue;
+                                        }
+                                        throw new RuntimeException(
+                                                "could not save updated result for key " + key);
                                     }
 
                                 } catch (JsonProcessingException e) {
@@ -128,7 +156,8 @@
     }
 
     /**
-     * Blocks the calling thread; returns null when nothing is saved or decoding fails.
+     * Blocks the calling thread; returns null when nothing is saved, decoding fails or a value of
+     * another type is stored under key.
      */
     public Data get() {
         return getCached()
@@ -139,10 +168,7 @@
 
     private Observable<Data> getCached() {
 
-        final String json =
-                mSharedPreferences.contains(key)
-                        ? mSharedPreferences.getString(key, null)
-                        : null;
+        final String json = readStoredJson();
 
         // Jackson writes a null result as the text "null", so a stored null is returned as a null
         // item, not as the "nothing saved" error.
@@ -176,4 +202,24 @@
                         },
                         Schedulers.io());
     }
+
+    /**
+     * Returns the JSON stored under key, or null when nothing is stored there. A value of another
+     * type under key can not be ours; it is removed and reported as nothing saved, so getUpdates
+     * starts an update instead of failing.
+     */
+    private String readStoredJson() {
+
+        if (!mSharedPreferences.contains(key)) {
+            return null;
+        }
+
+        try {
+            return mSharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            Timber.e(e, "value of unexpected type stored for key %s, removing it", key);
+            mSharedPreferences.edit().remove(key).apply();
+            return null;
+        }
+    }
 }
